Signing in from the login screen only works by tapping the login button. Pressing Done, Go or Enter on the keyboard after typing the password does not submit, so users have to close the keyboard and look for the button. When the input is refused, only a toast appears, and the cursor stays wherever it was instead of going to the field that needs fixing. The keyboard also stays open behind the wait dialog. The login form should work fully from the keyboard and behave the same whichever way it is submitted.

Today the only way into the login flow is the tv_login branch of onClick. That branch reads and trims the phone and refuses it if it is empty or shorter than 11 characters. It then reads and trims the password and refuses it if it is empty. Only after that does it show the "登录中..." wait dialog and call toLogin. Every check and the request start sit inline inside the switch, so nothing else in the activity can trigger a login without copying that block.

The password field has no editor action handling at all. When the user presses the keyboard's Done key, or Enter on a hardware keyboard, the field probably just does its default action, which at most closes the keyboard. Nothing is validated and nothing is sent. On a login form, pressing Done after the password is the most natural way to submit, so this is the gap to close.

The first step is to move the validation and request start out of the switch into one private method, attemptLogin. The tv_login case then just calls it and breaks. The keyboard path calls the same method, so the two ways of submitting cannot drift apart. The order of checks stays exactly as it is: non-empty phone, then phone length below 11, then non-empty trimmed password. The toast texts stay the same: the input_phone string, "请输入正确的手机号码", and the input_password string. The comment about a password of only spaces counting as empty moves with that code and is still true.

For the keyboard hook I could call setOnEditorActionListener on etPassword inside onCreate. That would depend on the views already being bound at that point, which BaseActivity probably does inside its own onCreate, but that would still have to be checked. The file already binds views and clicks through ButterKnife, so its @OnEditorAction annotation on R.id.et_password fits the existing style better and leaves the timing to the same binder that fills etPassword. The handler uses ButterKnife's supported signature: TextView, int actionId, KeyEvent. It must not be private, just like onClick.

Which actions count matters, because the layout's imeOptions are not something this class controls. I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit and return true. A hardware Enter usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I submit only on ACTION_DOWN but still consume the matching ACTION_UP, so the release does not fall through to any default behaviour. Every other action returns false, so a Next action or anything the layout may define keeps working as before.

With two entry points, a double submit becomes a real risk. For example, Enter repeats, or the button is tapped in the same frame as the Done key, before the wait dialog has taken focus. A boolean field, loggingIn, closes that gap. attemptLogin returns at once while it is true and sets it just before showing the dialog. toLogin already has a doFinally that dismisses the dialog whatever the outcome, and that is the right place to clear the flag again. doFinally runs after onFailure, after onSuccess, and also when bindUntilEvent disposes the stream at DESTROY, so the flag cannot stay stuck after a failed attempt. That means a user who got the "wrong password" toast can simply fix it and press Done again.

Before the dialog appears I hide the soft keyboard. Otherwise it stays up behind the dialog, and once the dialog closes on a failure it takes space from the toast. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). It skips the call when either the manager or the focused view is null. That null case is real: after a button tap the focus may already be gone.

The second half of making the form keyboard-friendly is where the cursor lands after a refusal. An empty or short phone now requests focus on etPhone. An empty password requests focus on etPassword. In both cases the selection is placed at the end of the existing text with setSelection(field.length()), so typing continues where the content ends rather than at the start. A short helper, focusField, keeps the three branches to one line each. The toasts still appear exactly as before; focus movement is added, not replacing them.

Take two examples. With phone "1380013" and any password, a tap on tv_login today toasts "请输入正确的手机号码" and leaves the focus wherever it was. With the new lines it gives the same toast, etPhone gains focus, and the cursor sits after the seventh character. With phone "13800138000" and password "abc", pressing Done on the password today probably only closes the keyboard and sends nothing. With the new lines, the Done action runs attemptLogin. Both checks pass, so loggingIn becomes true, the keyboard hides, the dialog shows, and toLogin("13800138000", "abc") runs. A second Done arriving before the dialog takes focus is then ignored.

Edge cases: a password of only spaces still counts as empty after trim, so Done on it toasts and keeps the cursor in etPassword instead of sending. A phone longer than 11 characters still passes the length check exactly as today, because the condition is only "< 11". If the screen is destroyed mid-request, doFinally still runs through the disposal and resets the flag, though the activity is going away anyway.

onPhone is left alone. It still fills etPhone from any String posted on the default bus, and the register and unregister calls around it stay where they are. The register/forget/agreement branches of onClick are not touched, and the success and failure handling in the OkObserver stays the same. The header comment describes onClick as the place that checks input, so I update it to name the shared path and the keyboard submit. The imports also grow: Context, KeyEvent, EditorInfo, InputMethodManager and TextView from the platform, and OnEditorAction from butterknife.

Callers that open this screen with an Intent to LoginActivity are unaffected, since nothing about the class name, its layout or its public methods changes for them.

A test should pin down several things. A Done action and a hardware Enter down on the password each start exactly one request when the input is valid, and an Enter up alone starts none. A Next action is not consumed. Each refusal moves focus to the right field with the cursor at the end. A second submit while a request is in flight is ignored. After a failure, submitting again is allowed.

@@ -1,6 +1,9 @@
 /*
- * Signs a user in with phone and password. onClick checks input in order, non-empty phone, then
- * phone length, then non-empty password, and only then shows a wait dialog and calls toLogin.
+ * Signs a user in with phone and password. The login button and the Done/Go/Enter key on the
+ * password field both go through attemptLogin, which checks input in order, non-empty phone, then
+ * phone length, then non-empty password, moves the cursor to the field at fault when one is
+ * refused, and only then hides the keyboard, shows a wait dialog and calls toLogin. While a request
+ * is running a second submit is ignored.
  * toLogin runs LoginHttp on the io scheduler, hands the reply to the main thread and closes the
  * dialog in doFinally whatever the outcome; success saves the user record, opens MainActivity and
  * finishes, and failure toasts the message. The EventBus registration spans onCreate to onDestroy
@@ -8,13 +11,19 @@
  */
 package cn.ralvefen.zhejiangyifuchongdianzhuang.login.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.ralvefen.commonlibrary.okgo.rx.OkObserver;
 import cn.ralvefen.zhejiangyifuchongdianzhuang.R;
@@ -42,6 +51,11 @@
     EditText etPhone;
     @BindView(R.id.et_password)
     EditText etPassword;
+    /**
+     * True from the moment a request starts until doFinally in toLogin, so a button tap and a
+     * keyboard action cannot send two logins at once.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +73,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                String phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showOneToast(getResources().getString(R.string.input_phone));
-                } else if (phone.length() < 11) {
-                    showOneToast("请输入正确的手机号码");
-                } else {
-                    // The password is trimmed, so one made only of spaces counts as empty and is
-                    // refused before any request.
-                    String password = etPassword.getText().toString().trim();
-                    if (TextUtils.isEmpty(password)) {
-                        showOneToast(getResources().getString(R.string.input_password));
-                    } else {
-                        showWaitingDialog("登录中...", false);
-                        toLogin(phone, password);
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivity(BindPhoneActivity.class);
@@ -85,6 +84,69 @@
             case R.id.tv_agreement:
                 startActivity(ServiceAgreementActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Submits from the keyboard: Done or Go, or a hardware Enter, on the password field logs in
+     * just like the button. Other actions are left to the field.
+     */
+    @OnEditorAction(R.id.et_password)
+    boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Act on the press only, but consume the release too.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showOneToast(getResources().getString(R.string.input_phone));
+            focusField(etPhone);
+        } else if (phone.length() < 11) {
+            showOneToast("请输入正确的手机号码");
+            focusField(etPhone);
+        } else {
+            // The password is trimmed, so one made only of spaces counts as empty and is
+            // refused before any request.
+            String password = etPassword.getText().toString().trim();
+            if (TextUtils.isEmpty(password)) {
+                showOneToast(getResources().getString(R.string.input_password));
+                focusField(etPassword);
+            } else {
+                loggingIn = true;
+                hideSoftKeyboard();
+                showWaitingDialog("登录中...", false);
+                toLogin(phone, password);
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field so the user can correct it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -96,6 +158,8 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Runs after success, failure or disposal, so a new attempt is allowed.
+                        loggingIn = false;
                         dismissWaitingDialog();
                     }
                 })
